When a load is started for an activity that has already been destroyed (for example, a late callback from a list row after a rotation), its requests are attached to that dead activity's fragment manager. Nothing will ever pause or clear that host again. Such loads should instead go to the application-wide requests, which is the same place used when no activity or fragment can be found.

Today every activity- or fragment-scoped lookup ends in `supportFragmentGet` or `fragmentGet`. Both key the `WeakHashMap` by the given fragment manager and create a fresh `ImageRequests` for it when there is none. `getForActivity` and `getForSupportActivity` only pass the activity's own manager through. None of these paths looks at whether the activity behind the context is still alive. After the activity's `onDestroy`, its manager is finished, and nothing tied to that host will pause, resume or clear the requests again. The map then either hands out the dead host's old `ImageRequests` or creates a new one for a manager that will only leave the map when it is garbage collected. A load started at that moment is probably orphaned.

The calling code already has a fallback for hosts it cannot resolve: it asks `getForContext` with the application context. A destroyed activity is the same case, so I send it there. I put the check in `supportFragmentGet` and `fragmentGet` rather than in each public entry point, because every activity and fragment path goes through them. That covers `getForActivity`, `getForSupportActivity` and the child-manager calls with one rule. I could throw instead, but these callers do not expect exceptions from the retriever, and a load for a stale view should degrade quietly. I only consider `isDestroyed()`, not `isFinishing()`. A finishing activity is still a live host that will tear down its own requests.

The check uses `findActivity` on the context that callers already pass. That context can be a fragment's context, a wrapper, or even null for a detached fragment. `findActivity(null)` returns null because `instanceof` is false for null, so a missing activity means "not destroyed" and the current behaviour stays. `getApplicationContext()` is only called when an activity was actually found, so there is no new null dereference. `getForContext` is synchronized, but it is called from inside the synchronized getters, and the monitor is reentrant, so this is safe. The unused `parent` and `isParentVisible` parameters stay as they are.

Take an example where the first activity was destroyed by a rotation but a row view still holds it as its context. `getForSupportActivity(oldActivity)` currently returns an `ImageRequests` keyed by `oldActivity.getSupportFragmentManager()`, which is new or stale. After the fix it returns exactly the instance that `getForContext(oldActivity.getApplicationContext())` returns. For a live activity, `isDestroyed()` is false and the result is the per-manager instance, the same as today.

A test should check three things. A destroyed activity yields the same `ImageRequests` object as the application-context lookup, for both the support and the framework paths. A live activity still gets a per-manager instance that is distinct from the application one. A null context in `supportFragmentGet` still returns the manager's entry.

@@ -29,6 +29,15 @@
             return (Activity) context;
         }
         return context instanceof ContextWrapper ? findActivity(((ContextWrapper) context).getBaseContext()) : null;
+    }
+
+    /**
+     * Whether the activity behind the context is already destroyed. Its fragment managers will never
+     * pause or clear their requests again, so loads for it belong to the application instead.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
     }
 
     /** Maps the view of each fragment, and of their child fragments, to the fragment. */
@@ -64,11 +73,17 @@
 
     public synchronized ImageRequests supportFragmentGet(Context context, FragmentManager manager,
                                                          Fragment parent, boolean isParentVisible) {
+        if (isActivityDestroyed(context)) {
+            return getForContext(context.getApplicationContext());
+        }
         return requests.computeIfAbsent(manager, host -> new ImageRequests());
     }
 
     public synchronized ImageRequests fragmentGet(Context context, android.app.FragmentManager manager,
                                                   android.app.Fragment parent, boolean isParentVisible) {
+        if (isActivityDestroyed(context)) {
+            return getForContext(context.getApplicationContext());
+        }
         return requests.computeIfAbsent(manager, host -> new ImageRequests());
     }
 
